The handler exposes a public flag that tells the transaction controller whether the processor declined a transaction. The controller reads it, but nothing ever raises it: the processor-decline branch of the MSR response handling only carries a comment. The flag also never goes back to false, so a reused handler could carry a stale value. Callers have no way to see how the last gateway reply was classified, whether as a processor decline, gateway decline, approval, unhandled code or unreachable gateway. The flag should reflect a real processor decline for each transaction. The classification should be readable per handler, and the code-to-case mapping should be one clear place.

Today processGatewayResponseForMSR takes the status code of the last element of traciResults and runs it through two switches. The first turns "471", "474", "200" and "201" into the integers 0 to 3 and leaves -1 for anything else. The second switch branches on those integers. Every branch ends in sendResponseToCaller. The only branch that does more is the approval branch, which, outside a credit update or a zero dollar authorization, parses the result and copies its transactionID back into mTransParams. The "471" branch is labelled "Declined - Processor", yet it does nothing the caller could tell apart from the "474" branch or the default branch.

The controller does try to tell them apart. It reads mIsDeclinedByProcessor on the handler in both polarities to pick its path. In this class the field starts at false and nothing ever assigns it, and nothing else in the program appears to. So the controller's processor-decline path can never be taken, and a processor decline looks to it exactly like any other result. That is the real gap: the information is there, in status code "471", and it is thrown away.

A second, smaller gap is that the classification itself is invisible. The integers 0 to 3 are local to one method, so a caller that wants to know whether the last reply was a gateway decline or an approval has to dig into traciResults and compare raw status strings itself. That duplicates the mapping. Also, traciResults is static and shared by every handler, so the last element is not reliably this handler's reply once another handler has appended to it. A per-instance record of the outcome avoids both problems.

I want a small public enum nested in BaseHandler, called GatewayOutcome, with five values. DECLINED_BY_PROCESSOR stands for "471" and DECLINED_BY_GATEWAY for "474". APPROVED covers both "200" and "201", which the existing branch already treats together as full or partial approval. UNHANDLED covers every other code. UNREACHABLE covers a reply beginning with "Error:". I keep 200 and 201 in one value on purpose. The present code handles them identically, and splitting them would mean claiming which one is partial, which these lines do not say.

The mapping moves into a protected static method, classifyStatusCode, a single string switch that returns the enum. processGatewayResponseForMSR then switches on the enum instead of on the intermediate integer. This removes the -1 sentinel and the double dispatch while keeping every branch body as it is. The branch for DECLINED_BY_PROCESSOR additionally sets mIsDeclinedByProcessor to true, and it does so before sendResponseToCaller. That order matters. The controller most likely reads the flag while handling onFinalResponseReceived, so raising it after the notification would be too late.

I considered setting the flag in handleGatewayResponse right after traciResults.add, before processGatewayResponse. That would raise it for every subclass, including any EMV path that might want different semantics, and it would classify the reply twice. Keeping it in the MSR routine matches the existing "Declined - Processor" comment, and it touches only the path that already makes that decision.

The outcome is kept in a private field, mLastGatewayOutcome, declared next to the other private per-transaction state, responseHandler and cardData. A public getter, getLastGatewayOutcome, exposes it. The MSR routine stores the classified value before the switch. handleGatewayResponse stores UNREACHABLE in its "Error:" branch before calling processGatewayUnreachable, so a subclass that answers offline, as the US handler does through setOfflineResponse and sendResponseToCaller, already sees UNREACHABLE when the caller is notified.

Both pieces of state need resetting per transaction, or a reused handler leaks the previous result. consolidatedTransaction is where every transaction starts: it already stores mTransactionRequestModel, mTransParams and cardData before anything else. So after those three assignments it clears mIsDeclinedByProcessor to false and mLastGatewayOutcome to null. Nothing here sets the flag anywhere else, so this reset cannot erase a value that a caller legitimately set between consolidatedTransaction and the gateway reply. I still want to check the EMV subclasses for that before relying on it.

Take a reply whose converted status code is "471". Under the present lines responseStatus becomes 0, the caller is notified, and mIsDeclinedByProcessor is still false when the controller looks at it, so the controller goes down its not-declined path. Under the new lines classifyStatusCode returns DECLINED_BY_PROCESSOR, mLastGatewayOutcome holds that value, the flag is true, and only then is the caller notified. Now the controller's declined check sees true.

Take a "201" reply on a purchase instead. Today responseStatus is 3, the approval branch parses the result, copies processorResponse.transactionID into mTransParams.transactionID, and notifies. Under the new lines the outcome is APPROVED and the branch body is untouched, so the same parse, the same copy and the same notification happen. The flag stays false because consolidatedTransaction cleared it. A reply text of "Error: timeout" never reaches the MSR routine either way. It goes to processGatewayUnreachable as before, and now the outcome reads UNREACHABLE.

Some behaviour must not move. A null status code currently throws NullPointerException from the string switch. classifyStatusCode switches on the same string, so the same exception is thrown at the same point, after the timing log and the interMediateTime reset, as before. An empty traciResults still fails on get. An unknown code such as "500" still lands in the default branch and just notifies, now as UNHANDLED. The enum switch keeps its default branch, which also absorbs UNREACHABLE, a value the classifier never returns. I mend the comment above the status lookup, since it talks about responseStatus staying at -1 and that no longer exists.

The field comment on mIsDeclinedByProcessor also has to state the new contract. It is raised on the processor-decline code before the caller is told, and cleared by consolidatedTransaction. The enum and the getter get short comments saying which status codes each value stands for and when the field is null. The class header and the javadoc of processGatewayResponseForMSR stay accurate, since every case still ends in sendResponseToCaller.

Nothing existing is renamed. mIsDeclinedByProcessor keeps its name, type and visibility. traciResults stays static and is appended to in the same order. The subclass hooks keep their signatures, and the approval branch still writes mTransParams.transactionID.

A test should pin classifyStatusCode for each of "471", "474", "200", "201", an unlisted code such as "500", and null, the last expecting NullPointerException. It should drive processGatewayResponseForMSR with a "471" result at the end of traciResults and a response handler that records mIsDeclinedByProcessor at the moment it is called, expecting true. A "474" run should expect false. It should check that a second consolidatedTransaction on the same instance returns the flag to false and the outcome to null. It should feed handleGatewayResponse an "Error:" reply through sendRequestToGateway and assert UNREACHABLE by the time processGatewayUnreachable runs.

@@ -53,6 +53,10 @@
 
     private static final String logTag = BaseHandler.class.getSimpleName();
     protected EGWTransactionType mCurrentTransaction;
+    /**
+     * Raised when the gateway reply carries the processor decline code, before the caller is
+     * notified; consolidatedTransaction clears it so each transaction starts undeclined.
+     */
     public boolean mIsDeclinedByProcessor = false;
     protected PinPadDevice mDevice;
     /**
@@ -78,6 +82,28 @@
      * Card data from the last consolidatedTransaction call, reused by setOfflineResponse.
      */
     private CardData cardData;
+
+    /**
+     * How a gateway reply was classified for the current transaction.
+     */
+    public enum GatewayOutcome {
+        /** Status code "471": declined by the processor. */
+        DECLINED_BY_PROCESSOR,
+        /** Status code "474": declined by the gateway. */
+        DECLINED_BY_GATEWAY,
+        /** Status code "200" or "201": fully or partially approved. */
+        APPROVED,
+        /** Any other status code. */
+        UNHANDLED,
+        /** The reply began with "Error:", so the gateway could not be reached. */
+        UNREACHABLE
+    }
+
+    /**
+     * Outcome of the newest gateway reply for the current transaction; null from
+     * consolidatedTransaction until the gateway callback runs.
+     */
+    private GatewayOutcome mLastGatewayOutcome;
 
     /**
      * Creates the transaction for the given card data and stores its request XML.
@@ -96,6 +122,10 @@
         this.mTransactionRequestModel = mTransactionRequestModel;
         this.mTransParams = oaParams;
         this.cardData = cardData;
+        // A new transaction starts with no gateway outcome and no processor decline, so a handler
+        // used again never reports the previous transaction's result.
+        mIsDeclinedByProcessor = false;
+        mLastGatewayOutcome = null;
         TransactionBase purchase = getTransaction(oaParams.transactionType);
         assignFields(purchase, cardData, encryptedDeviceData);
         // processRequest yields the request XML or null; only a non-null result is stored in
@@ -445,6 +475,7 @@
     private void handleGatewayResponse(String response) {
         // All processing for a gateway unreachable condition
         if (response.startsWith("Error:")) {
+            mLastGatewayOutcome = GatewayOutcome.UNREACHABLE;
             processGatewayUnreachable(mDevice);
         }
         // Process a response from the gateway if no errors during request
@@ -539,36 +570,24 @@
         DataHandler.interMediateTime = new Date();
 
         // Check if declined by gateway/processor - MSR
-        int responseStatus = -1;
-        // traciResults must not be empty here; a code outside these four leaves responseStatus at
-        // -1 and takes the default branch, while a null code throws NullPointerException in the
-        // string switch.
+        // traciResults must not be empty here; a code other than "471", "474", "200" or "201" is
+        // classified UNHANDLED and takes the default branch, while a null code throws
+        // NullPointerException in the string switch of classifyStatusCode.
         String statusCode = traciResults.get(traciResults.size() - 1).header.statusCode;
-        switch (statusCode) {
-            case "471":
-                responseStatus = 0;
-                break;
-            case "474":
-                responseStatus = 1;
-                break;
-            case "200":
-                responseStatus = 2;
-                break;
-            case "201":
-                responseStatus = 3;
-                break;
-        }
-        switch (responseStatus) {
-            case 0:
-                // Response status is Declined - Processor
+        GatewayOutcome outcome = classifyStatusCode(statusCode);
+        mLastGatewayOutcome = outcome;
+        switch (outcome) {
+            case DECLINED_BY_PROCESSOR:
+                // Response status is Declined - Processor; the flag is raised before the caller is
+                // notified so the controller can tell a processor decline from other results.
+                mIsDeclinedByProcessor = true;
                 sendResponseToCaller();
                 break;
-            case 1:
+            case DECLINED_BY_GATEWAY:
                 // Response status is Declined - Gateway
                 sendResponseToCaller();
                 break;
-            case 2:
-            case 3:
+            case APPROVED:
                 // Response is fully or partially approved, or Zero dollar authorization - MSR
                 if (mCurrentTransaction == EGWTransactionType.CreditUpdateTransaction || isZeroDollarAuth()) {
                     sendResponseToCaller();
@@ -629,4 +648,31 @@
         return isZeroDollerAuth;
     }
 
+    /**
+     * Outcome of the newest gateway reply for the current transaction, or null when no reply has
+     * been handled since consolidatedTransaction.
+     */
+    public GatewayOutcome getLastGatewayOutcome() {
+        return mLastGatewayOutcome;
+    }
+
+    /**
+     * Maps a gateway status code to its outcome: "471" is a processor decline, "474" a gateway
+     * decline, "200" and "201" an approval, and any other code is UNHANDLED. A null code throws
+     * NullPointerException, as the string switch cannot take it.
+     */
+    protected static GatewayOutcome classifyStatusCode(String statusCode) {
+        switch (statusCode) {
+            case "471":
+                return GatewayOutcome.DECLINED_BY_PROCESSOR;
+            case "474":
+                return GatewayOutcome.DECLINED_BY_GATEWAY;
+            case "200":
+            case "201":
+                return GatewayOutcome.APPROVED;
+            default:
+                return GatewayOutcome.UNHANDLED;
+        }
+    }
+
 }
